When the activity log cannot be loaded because the reply is empty or unparseable, or the request fails, the biker only gets a generic "Something went wrong. Please try again later." alert. To try again they must leave the activity log screen and come back, which is awkward on a flaky mobile connection. This failure alert should offer a way to send the same request again at once, with an option to just close it. Errors that the server reports itself, and successful loads, should behave exactly as they do now.

Right now the task runs in three steps. onPreExecute raises the shared in-progress flag and shows a progress dialog that cannot be dismissed. doInBackground sends the biker and device IDs and parses any non-empty reply into activityLogsOutputModel. onPostExecute clears the flag, dismisses the dialog, then takes one of three paths. A model that reports success has its logs passed to the ActivityLogFragment. A model that does not report success has its error message shown. When the model is null, showCommonAlertDailogue runs with the title "Alert" and the text "Something went wrong. Please try again later."

The null case covers three situations: an empty or null reply, a reply Gson could not parse, and an exception from the web call, which the catch block in doInBackground swallows. These are mostly transient, such as a dropped connection or a timeout. Yet the only way forward the user gets is a dead-end alert. The fragment starts the task with a plain new GetActivityLogAysncTask(context, sherlockFragment).execute(), so running it again is cheap. This class already holds everything a fresh run needs: the context and the fragment.

My plan is to keep the retry inside this class. In the null branch, instead of the shared helper, I show a small non-cancelable AlertDialog built with the same title and message, a "Retry" button and a "Cancel" button. Retry starts a new task with the same context and fragment. Cancel only closes the dialog, which matches the old one-button alert. The message text stays as it is, since other texts are not part of this request. I leave the server-reported error branch alone on purpose. A message from the server, such as an unknown biker, is probably not something that resending fixes, and offering Retry there would only invite loops.

I considered two other approaches. One is a retry callback on ActivityLogFragment. That would spread a concern of this class into the fragment and into a file I am not changing, and the fragment already only receives the log list. The other is extending the shared alert helper in WebxCommon. That is used by many tasks, and its signature is probably relied on elsewhere. A local builder with android.app.AlertDialog and DialogInterface, both platform classes, keeps the change contained. It needs those two imports.

There are edge cases. The alert can outlive the screen: the biker might navigate away while it is up, then tap Retry. So the retry first checks that sherlockFragment is non-null and still isAdded(). If either check fails, nothing is sent. It also checks Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS. If another web call started in the meantime, a second one is not launched on top of it. A new AsyncTask instance is needed because an AsyncTask cannot be executed twice. That is also why the retry creates a fresh GetActivityLogAysncTask rather than reusing this one. The new instance goes through onPreExecute again, so the progress dialog and the flag behave exactly as on the first load. If building or showing the dialog throws, the existing try/catch around onPostExecute's body still swallows it, the same as today.

Here is one example. Suppose getActivityLogs returns "". The parse is skipped, the model stays null, and today the user sees "Alert" / "Something went wrong. Please try again later." with no retry. With the change, the same title and text appear with Retry and Cancel. Tapping Retry while the fragment is added and no call is in flight starts a second run, which shows "please wait" again and, if the network has recovered, passes the logs to onSuccessfulActivityLogsFetched. In another example the reply parses with isIsSuccessful false and an error message. That reply still goes to showCommonErrorAlertDailogue unchanged, with no retry offered.

The class header comment says onPostExecute "either hands on the logs or shows an alert". It stays true, but I extend it to say that the alert for a missing reply offers a retry, so the comment keeps describing the behaviour. The comment in the null branch gains a line explaining why only that branch retries.

A test should pin down several things. A null model produces a dialog with Retry and Cancel. An unsuccessful parsed model still produces the plain error alert. Retry does nothing when the fragment is no longer added or when the in-progress flag is set. Otherwise Retry starts exactly one new task.

@@ -3,13 +3,16 @@
  * fragment. The task uses the same three steps as the other tasks in this package. onPreExecute
  * sets the shared in-progress flag and shows a non-cancelable dialog. doInBackground sends the
  * stored biker and device IDs and parses the JSON reply into a field. onPostExecute clears the
- * flag, closes the dialog and either hands on the logs or shows an alert.
+ * flag, closes the dialog and either hands on the logs or shows an alert. When no usable reply came
+ * back at all, that alert offers to send the request again.
  */
 package com.galsavik.homedelivery.asyntask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.Fragment;
@@ -93,11 +96,43 @@
                         .showCommonErrorAlertDailogue(context, activityLogsOutputModel.getErrorMessage());
             } else {
                 // Reached when the reply was empty, could not be parsed, or the request threw.
-                WebxCommon.getInstance().showCommonAlertDailogue(context, "Alert", "Something went wrong. Please try again later.", false);
+                // These failures are usually transient, so only this alert offers a retry.
+                showRetryAlert();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the generic failure alert with a Retry button that runs the request again, so the biker
+     * does not have to leave and reopen the activity log. Cancel only closes the alert.
+     */
+    private void showRetryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage("Something went wrong. Please try again later.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void retry() {
+        // The fragment may have been closed while the alert was up, or another call may have
+        // started meanwhile; in either case nothing is sent. A finished AsyncTask cannot run
+        // again, so a fresh task is started.
+        if (sherlockFragment == null || !sherlockFragment.isAdded()
+                || Constant.Flag.FLAG_WEBSERVICE_CALL_IN_PROGRESS) {
+            return;
+        }
+        new GetActivityLogAysncTask(context, sherlockFragment).execute();
     }
 
     @Override
